The bar chart's vertical axis carries a single number: the max value, placed at the height of the tallest bar. There is no scale at all, so a reader cannot judge what the other bars are worth except by reading each bar's own text. Callers should be able to ask for a chosen number of evenly spaced horizontal guide lines across the plot, solid or dashed, each labelled with its value on the vertical axis. The chart should look exactly as it does today unless a caller asks for guide lines.

Today onDraw draws the vertical and horizontal axes, then for each x an optional vertical dashed guide line, a label, the bar and its value text. After the loop it draws one number on the vertical axis: maxValueY, right-aligned two pixels left of xOffset, at the height of bar maxIndex. That number is the only thing on the y axis. Nothing marks the range between yCoordinateMinValue and yCoordinateMaxValue, so the plot has no scale to read bars against.

The gap is not a bug in existing lines but a missing option that the view's own job asks for. It already supports dashed vertical guide lines per x through CoordinateFormater.assiteLine, drawn with lineWidth and a DashPathEffect of equal dash and gap. The natural counterpart is horizontal guide lines at evenly spaced y values, drawn in the same style and labelled in the same place and manner as the maxValueY label.

I want two new settings. One is a count of guide lines, spread evenly from yCoordinateMinValue up to yCoordinateMaxValue. The other is a dash length in pixels, with 0 meaning solid. Both default to 0 as fields, and every new piece of drawing sits behind a check that the count is greater than 0. So a caller that never sets them, including the digger history screen, gets exactly the drawing it gets today. A negative count also draws nothing. I would rather not add a reference to a caller or change any existing setter.

The values come from a small helper. For line i from 1 to the count, it returns yCoordinateMinValue plus the range times i divided by the count. I do the multiplication in long so a wide range times a large i cannot overflow before the division. The result is an int, so on a range that does not divide evenly the values are rounded down. The line is then placed at that rounded value rather than at an exact fraction of the height. I prefer that to drawing at the fractional position, because otherwise the label text would not match the height of its line. Line i equal to the count always lands exactly on yCoordinateMaxValue, which is the top of the plot.

Rounding can make consecutive values equal when the count is larger than the range. The first value can also equal yCoordinateMinValue, which would put a line on the horizontal axis itself. Both loops therefore start a running last value at yCoordinateMinValue and skip any value equal to it. Take range 0 to 2 with count 3. Line 1 gives 2*1/3 = 0, which is skipped as the axis. Line 2 gives 4/3 = 1 and line 3 gives 2. Two lines are drawn, at 1 and 2. If the range is zero, every value equals the minimum and nothing is drawn. That matters, because unit is already meaningless there.

Where to draw the lines follows from the existing order. I put them right after the two axis lines and before the bar loop. The shared paint still holds colorOfCoordinateSystem there, and the bars drawn afterwards cover the guide lines instead of being crossed by them. I set the stroke width to lineWidth, which is what the vertical guide lines use. I build the DashPathEffect once, or use null for a solid line, and clear it with setPathEffect(null) after the loop. The shared paint then leaves that block undashed, as the vertical guide lines already ensure after their own dash. The bar loop sets its own text align, size and colours afterwards, so nothing there depends on the new block.

The labels I draw after the loop, right after the maxValueY text. By then the paint is already right-aligned with colour colorOfCoordinateSystem and size yCoordinateValueSize. So each label can use the same x position, xOffset - 2, and the same baseline offset of half a text height below its line. Drawing labels before the bars would also work, since they sit in the margin left of the axis. However, maxTop only exists after the loop, and I need it for the next point.

A guide label can collide with the maxValueY label. The max label belongs to the chart's existing meaning, and the caller sets it on purpose. So a guide label whose line lies less than one y text height from maxTop is skipped. Its line is still drawn. Take height 400, xCoordinateValueTextSize 20, range 0 to 100 and four guide lines. The plot then runs from top 40 to bottom 360 with unit 3.2. The values are 25, 50, 75 and 100 at y 280, 200, 120 and 40. If bar maxIndex has value 50, maxTop is 200, so the label "50" from the guides is dropped and only maxValueY is printed there. With a text size of 20 the labels at 280 and 120 are 80 pixels away and stay.

An alternative is to move the maxTop computation above the bar loop so both passes can happen together. That would change when getValueY(maxIndex) is called relative to the per-bar calls. The interface comment only says it is called once more. Still, a listener might count on the current order, and the gain is small. So the label pass stays after the max label and repeats the value and dedupe logic through the shared helper. The two loops differ only in what they draw and in the label loop's skip near maxTop.

Today, with no guide lines set, both new blocks are skipped entirely. The paint state entering the bar loop is the same: the coordinate colour and coordinate stroke width from the axis lines. The state entering the max label is also unchanged, and the listener is called exactly as before. When guide lines are set, the paint enters the bar loop with stroke width lineWidth instead of lineWidthOfCoordinateSystem. Bars are filled rectangles and text, and the dashed vertical guide sets lineWidth itself, so this has no visible effect.

The setters follow the file's pattern of only storing the value without invalidating. The header comment already states that. I name them in the file's lower-y style, setyGuideLineCount and setyGuideLineDash, next to setMaxValueY. The private helper goes with them.

Two comments need updating. The header says the chart has "one value label on the vertical axis", which is no longer the full story. The class doc lists what is drawn, so I add a line there about the optional horizontal guide lines. The new fields get short comments explaining that 0 means none or solid.

A test should pin down a few things. With the count left at 0, onDraw issues no extra drawLine or drawText calls. With range 0 to 100 and count 4, lines and labels appear at 25, 50, 75 and 100, and none sits on the axis. With range 0 to 2 and count 3, only two lines are drawn. A guide value at the height of maxIndex draws its line but no label. A recording Canvas or a shadow would probably be the practical way to check this in the existing test setup, which already finds this view by its id. That still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Draws a 25-bar chart in the area right of xOffset, with two axes, an optional dashed guide line
- * and label under each bar, value text above each bar and one value label on the vertical axis.
+ * and label under each bar, value text above each bar, one value label on the vertical axis and
+ * optionally a number of evenly spaced horizontal guide lines, each labelled with its value on the
+ * vertical axis.
  * All data comes from the XYListener during onDraw, which draws nothing until a listener is set.
  * The setters only store values and do not redraw. One shared Paint serves every step, so each
  * step first sets the colour, width, alignment or dash it needs.
@@ -17,6 +19,7 @@
 /**
  * 柱状图：每个 x 一根柱子，柱顶写数值；x 轴标签与辅助线由 CoordinateFormater 给出；
  * 纵轴从 yCoordinateMinValue 到 yCoordinateMaxValue，在最大值那根柱子的高度标出 maxValueY。
+ * 可选：在纵轴范围内等分画若干条水平辅助线，并在纵轴上标出各自的数值。
  */
 public class BarGraphView extends View {
 	private static final int X_COUNT = 25; // 一天 24 小时的 25 个整点
@@ -60,6 +63,10 @@
 	private float xOffset;
 	private int maxIndex;
 	private int maxValueY;
+	/** Number of horizontal guide lines spread evenly up to yCoordinateMaxValue; 0 draws none. */
+	private int yGuideLineCount;
+	/** Dash and gap length of the horizontal guide lines in pixels; 0 draws them solid. */
+	private int yGuideLineDash;
 
 	public BarGraphView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +92,24 @@
 		paint.setStrokeWidth(lineWidthOfCoordinateSystem);
 		canvas.drawLine(xOffset, top, xOffset, bottom, paint);
 		canvas.drawLine(xOffset, bottom, getWidth(), bottom, paint);
+		if (yGuideLineCount > 0) {
+			// Horizontal guide lines are drawn before the bars so the bars cover them. Their labels
+			// are drawn after the bars, next to the maxValueY label.
+			paint.setStrokeWidth(lineWidth);
+			paint.setPathEffect(yGuideLineDash > 0 ? new DashPathEffect(new float[] { yGuideLineDash, yGuideLineDash }, 0) : null);
+			// A value equal to the previous one, or to the minimum (the axis itself), is skipped.
+			int last = yCoordinateMinValue;
+			for (int i = 1; i <= yGuideLineCount; i++) {
+				int value = guideLineValue(i);
+				if (value == last) {
+					continue;
+				}
+				last = value;
+				float y = bottom - (value - yCoordinateMinValue) * unit;
+				canvas.drawLine(xOffset, y, getWidth(), y, paint);
+			}
+			paint.setPathEffect(null);
+		}
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(xCoordinateValueTextSize);
 		for (int x = 0; x < X_COUNT; x++) {
@@ -129,6 +154,23 @@
 		// Right-aligned two pixels left of the vertical axis, with the baseline half a text height
 		// below that bar's top so the text sits about level with it.
 		canvas.drawText(String.valueOf(maxValueY), xOffset - 2, maxTop + yCoordinateValueSize / 2, paint);
+		if (yGuideLineCount > 0) {
+			// Guide labels use the same alignment, size and offset as the maxValueY label. One whose
+			// line lies within a text height of maxTop is left out so it does not cover that label.
+			int last = yCoordinateMinValue;
+			for (int i = 1; i <= yGuideLineCount; i++) {
+				int value = guideLineValue(i);
+				if (value == last) {
+					continue;
+				}
+				last = value;
+				float y = bottom - (value - yCoordinateMinValue) * unit;
+				if (Math.abs(y - maxTop) < yCoordinateValueSize) {
+					continue;
+				}
+				canvas.drawText(String.valueOf(value), xOffset - 2, y + yCoordinateValueSize / 2, paint);
+			}
+		}
 	}
 
 	public void setXyListener(XYListener xyListener) {
@@ -174,4 +216,20 @@
 	public void setMaxValueY(int maxValueY) {
 		this.maxValueY = maxValueY;
 	}
+
+	public void setyGuideLineCount(int yGuideLineCount) {
+		this.yGuideLineCount = yGuideLineCount;
+	}
+
+	public void setyGuideLineDash(int yGuideLineDash) {
+		this.yGuideLineDash = yGuideLineDash;
+	}
+
+	/**
+	 * Value of guide line i, for i from 1 to yGuideLineCount, rounded down so the label matches
+	 * the height the line is drawn at. Line yGuideLineCount is always yCoordinateMaxValue.
+	 */
+	private int guideLineValue(int i) {
+		return yCoordinateMinValue + (int) ((long) (yCoordinateMaxValue - yCoordinateMinValue) * i / yGuideLineCount);
+	}
 }
